The I/O threshold tree for a database always comes back with every node the walk reaches, whether or not anyone has tuned it. On a database with many files, the few entries with custom limits or exclusions are buried among untouched ones, so reviewing them means scanning the whole tree. Please let a tree request pass customOnly=true to get only the nodes that have their own overridden limits or their own exclusion, together with the nodes above them so that their place stays clear. Requests without that parameter must get the same tree as today.

The tree reply is built by three nested loops. Each loop takes the full result of getChildren() on the node above, from the root, from n1 and from n2, and writes an object for every element. Nothing in the request influences which nodes are written, so someone who wants to see what has been customised gets all the untouched nodes as well and has to sort them out on the client or by eye.

The three getChildren() calls are the natural points to narrow the tree, because everything after them simply writes what the collection holds. I route all three through one helper, childrenToShow, which takes the node and the customOnly flag. Without the flag it returns node.getChildren() as it is, so the loops see the same collection in the same order as now. With the flag it builds a new list and leaves the service's node objects alone. Removing entries from the nodes themselves would be shorter, but those objects may be shared or cached on the service side, and a read request should not alter them.

The alternative is to filter inside the loops with a condition at each level. That repeats the same rule three times and makes it easy for the levels to drift apart. Asking the service for a reduced tree would also work, but it needs a new service method for something that is purely about what this reply contains, and the nodes already carry the flags required.

A node counts as custom when its read or write limits are overridden, or when it is excluded and that exclusion is not inherited. The inherited case matters: if a drive is excluded, its files probably all report an inherited exclusion, and listing each of them would bring back the clutter the option is meant to remove. The price is that a node excluded in its own right beneath an already excluded parent is treated as inherited and does not qualify on that ground alone. I accept that, since the parent's exclusion already covers it.

An ancestor has to stay when anything beneath it is custom, otherwise a tuned file would vanish along with its untouched drive. So leadsToCustomSetting checks the node itself and then searches its whole subtree. The search goes deeper than the writing does: the walk stops at three levels below the root, so a custom node four levels down is still not written, but its ancestor on the third level is kept, which at least points to where the setting lives. This search also asks third-level nodes for their children, which the loops never do, and a leaf might answer null there, so the recursive method tolerates that.

Take a root with two drives, where D1 holds f1 and f2, only f2 has an overridden read limit, and D2 with its files has nothing custom. Today both drives and all their files are written. With customOnly=true the reply holds D1 with f2 as its only child, and D2 is gone. If instead D2 itself is excluded and its files merely inherit that, D2 appears with an empty children array, because the array is created before its children are chosen.

The flag is read with Boolean.parseBoolean, so a missing parameter, an empty one or any word other than "true" in some letter case means the full tree. Existing requests therefore keep their reply unless they already happen to send a parameter of that name, which is unlikely. The root is always written, even when nothing beneath it is custom; in that case its children array is empty. The subtree search repeats for nodes on successive levels, but over so shallow a tree that cost is small.

A test should pin down that the output without the parameter matches the full tree, that an untouched parent of an overridden node survives, that an untouched sibling disappears, that inherited exclusion alone does not keep a node, and that a third-level node with null children causes no failure when the flag is set.

@@ -3,6 +3,7 @@
  * delete must arrive over POST; add and edit reply with an empty body. Action replies are plain
  * text ("success" or an error message) written directly, with null returned. Without an action,
  * the threshold tree from the service is turned into nested JSON nodes by populateThresholdNode.
+ * With customOnly=true only nodes with custom settings, and the nodes above them, are written.
  * That JSON is serialised to a string and returned under "data" through a Jackson JSON view. A
  * missing, empty or "-1" databaseId returns the JSON view with an empty model.
  */
@@ -21,6 +22,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -152,8 +154,11 @@
 				// nodes three levels down get none.
 				ArrayNode children = rootNode.putArray("children");
 
+				// Anything but "true", a missing parameter included, asks for the full tree.
+				boolean customOnly = Boolean.parseBoolean(request.getParameter("customOnly"));
+
 				// walk the tree down to a fixed depth of three levels below the root
-				Collection<IOThresholdNode> c1 = root.getChildren();
+				Collection<IOThresholdNode> c1 = childrenToShow(root, customOnly);
 				// The walk stops at three levels below the root, so a node four levels down is
 				// never written to the JSON.
 				for (IOThresholdNode n1 : c1) {
@@ -161,13 +166,13 @@
 					populateThresholdNode(n1, n2Node);
 					ArrayNode n2Children = n2Node.putArray("children");
 
-					Collection<IOThresholdNode> c2 = n1.getChildren();
+					Collection<IOThresholdNode> c2 = childrenToShow(n1, customOnly);
 					for (IOThresholdNode n2 : c2) {
 						ObjectNode n3Node = n2Children.addObject();
 						populateThresholdNode(n2, n3Node);
 						ArrayNode n3Children = n3Node.putArray("children");
 
-						Collection<IOThresholdNode> c3 = n2.getChildren();
+						Collection<IOThresholdNode> c3 = childrenToShow(n2, customOnly);
 						for (IOThresholdNode n3 : c3) {
 							ObjectNode n4Node = n3Children.addObject();
 							populateThresholdNode(n3, n4Node);
@@ -191,6 +196,42 @@
 		// empty.
 		mav = new ModelAndView(new MappingJackson2JsonView(), model);
 		return mav;
+	}
+
+	/**
+	 * Returns the children of a node that belong in the reply: all of them, or with customOnly
+	 * just those that have a custom setting themselves or somewhere below them.
+	 */
+	private Collection<IOThresholdNode> childrenToShow(IOThresholdNode node, boolean customOnly) {
+		if (!customOnly) {
+			return node.getChildren();
+		}
+		// Collected in a new list so the nodes from the service stay untouched.
+		Collection<IOThresholdNode> shown = new ArrayList<>();
+		for (IOThresholdNode child : node.getChildren()) {
+			if (leadsToCustomSetting(child)) {
+				shown.add(child);
+			}
+		}
+		return shown;
+	}
+
+	private boolean leadsToCustomSetting(IOThresholdNode node) {
+		// An inherited exclusion is not a setting of the node itself.
+		boolean ownExclusion = node.isExcluded() && !node.isExclusionInherited();
+		if (node.isReadOverridden() || node.isWriteOverridden() || ownExclusion) {
+			return true;
+		}
+		// The search reaches the leaves, which may have no child collection.
+		Collection<IOThresholdNode> children = node.getChildren();
+		if (children != null) {
+			for (IOThresholdNode child : children) {
+				if (leadsToCustomSetting(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void populateThresholdNode(IOThresholdNode c1, ObjectNode n1Node) {
